Changing the subscriber of a notification receipt does not really replace it. An earlier email subscriber keeps winning over a newly set user or group, and the receipt's id goes on naming whatever it was first created for. A receipt should have exactly the subscriber that was set last, or none if it is given none. Until it is saved, its id should match its current model and subscriber, so that two different deliveries never share a key by accident. Saved receipts, and ids that were set explicitly, must keep the id they have.

A receipt holds its subscriber in one of three typed references, and its string id is a composite of the model id and the three subscriber ids. Those two facts should always tell the same story. They do when the two-argument constructor finishes, but nothing maintains the agreement afterwards. setSubscriber only fills the reference matching the runtime type, and setNotificationModel only swaps the model. Neither touches the id.

The first consequence shows in getSubscriber, which looks at email, then user, then group. Take a receipt for model 12 and email subscriber 9, with id "12,9,0,0". Calling setSubscriber with user subscriber 5 sets userSubscriber and leaves emailSubscriber alone. getSubscriber therefore still returns email subscriber 9, as if the call had never happened. MailNotifications takes the address and first name from getSubscriber, so a mail sent from such a receipt would go to the old recipient.

The opposite direction looks right and is still wrong. Start with model 12 and user subscriber 5, which gives "12,0,5,0", then set email subscriber 9. getSubscriber returns the email subscriber, but only because email is checked first. The user reference is still there and would be written to its own foreign key column, and the id still claims user 5. If someone then creates a genuine receipt for model 12 and user 5, both carry the same primary key and compare as equal.

With the new behaviour the first example ends with userSubscriber set, emailSubscriber null, getSubscriber returning user 5 and the id reading "12,0,5,0". The second ends with only email subscriber 9 and the id "12,9,0,0". A receipt that is never changed after construction gets exactly the id it gets today, because the format and the order of its parts are the same.

The type dispatch currently exists twice, once in the constructor and once in setSubscriber. I move it into one private method that empties all three references before filling the matching one, and both places use it. I keep the if/else chain rather than three independent instanceof tests. The chain fixes which reference wins if one subscriber type ever extends another, and I do not want to disturb that.

Emptying first also settles what null means. Today setSubscriber(null) matches no branch and does nothing, which is surprising for a setter. Afterwards it leaves the receipt without a subscriber, and an unsaved one gets zeros in all three subscriber positions. A subscriber of some unknown subtype ends the same way, which is what the constructor already does with it. I considered throwing for that case, but the constructor accepts it quietly now and I see no need to make it stricter here.

The id is the delicate part. JPA does not allow the primary key of a managed entity to change, and Hibernate, for one, rejects such a change at flush. So I cannot simply rebuild the id in every setter. The rebuild has to stop at the moment the receipt is handed over for saving, and it must never start for a receipt that came out of the table.

A small private flag, idFollowsReferences, carries that state. The two-argument constructor turns it on once it has built the id. A @PrePersist callback turns it off. I choose PrePersist over PostPersist because the latter may only run when the insert is executed, which leaves a window between persist and flush in which the entity is already managed and a setter could still alter the key. Loaded receipts are instantiated through the no-argument constructor that JPA requires, so for them the flag keeps its default of false.

Calling setId also turns the flag off. Whoever assigns an id by hand means it, and a later setSubscriber or setNotificationModel must not overwrite it. The same default protects code that builds a receipt with the no-argument constructor and fills in the fields afterwards: its id is left alone, exactly as now.

I make the flag a Java transient field. That keeps it out of the table, so there is no new column, and out of the serialized form. A receipt that has been serialized and read back therefore treats its id as fixed, which is the cautious choice, since it may well have been saved in the meantime. The fields sit directly under the class declaration with no serialVersionUID, so the default one is computed from the class's members. Private methods and private transient fields do not count towards that value, and I add nothing else.

A null model needs separate care. The constructor reads the model's id and so fails on null today, and it should go on failing. setNotificationModel(null), however, is a harmless call today. So the constructor builds the id directly, while the setters go through a method that does nothing when the flag is off or when there is no model. The id then stays as it was until a model is set again, and at that point it is rebuilt from everything current.

For a saved receipt, setSubscriber still replaces the reference but the id keeps naming the earlier subscriber. I would rather document that than refuse the call, because refusing would break an operation that is accepted now. Merging deserves a word too: merge returns a managed copy and leaves the instance passed in detached, so that instance may still have a moving id. Callers should carry on with the returned copy. DBNotificationService probably persists new receipts directly, but that still has to be checked.

Since hashCode uses only the id, an unsaved receipt can now change its hash when its model or subscriber is replaced. Putting one into a HashSet and then changing its subscriber would lose it there. NotificationModelEntity hands out its receipts as a List, which does not depend on hashes, so I settle for saying this in the comment on the hash. Hashing other fields in place of the id would break its agreement with equals.

Tests should pin both replacement directions with the ids above, including that the unused references contribute zero. They should also cover setSubscriber(null), a changed model (12 to 13 with user 5 giving "13,0,5,0"), an explicit setId surviving a later setSubscriber, and a null model followed by a new one. One test with a real persistence context should persist a receipt, replace its subscriber, flush, and confirm that the id is unchanged and only one subscriber column is filled.

@@ -2,9 +2,11 @@
  * A JPA entity for the "notification_receipt" table. Each row records that one subscriber received
  * one notification model, with a confirmation flag and time, a random token and a bulk token. The
  * subscriber is stored in one of three typed, lazy many-to-one fields (email, user or group),
- * chosen by its runtime type. getSubscriber returns the first non-null one in that order. The
- * string id is built in the constructor from the model id and subscriber ids, so the model and
- * subscriber should already have their generated ids when a receipt is created.
+ * chosen by its runtime type, and setting a subscriber empties the other two. getSubscriber returns
+ * the first non-null one in that order. The string id is built in the constructor from the model id
+ * and subscriber ids, so the model and subscriber should already have their generated ids when a
+ * receipt is created. Until the receipt is persisted, that id follows every change of model or
+ * subscriber. From then on, and for every receipt read from the table, it stays fixed.
  */
 package se.pelrabex.ejb.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,12 +32,20 @@
 @Table(name = "notification_receipt")
 public class NotificationReceiptEntity implements Serializable{
     /**
-     * A string key built in the constructor; no generator is used.
+     * A string key built in the constructor and rebuilt by the setters while idFollowsReferences is
+     * true; no generator is used.
      */
     @Id
     @Column(name = "id")
     private String id;
 
+    /**
+     * True from construction with a model and subscriber until the receipt is persisted or gets an
+     * explicit id. Being transient it is neither a column nor serialized, so a receipt that is
+     * loaded or deserialized starts with false and keeps its id.
+     */
+    private transient boolean idFollowsReferences = false;
+
     @Column(name = "confirmed")
     private boolean confirmed = false;
 
@@ -77,21 +88,11 @@
     public NotificationReceiptEntity(NotificationModelEntity notificationModel, SubscriberEntity subscriber){
         this.notificationModel = notificationModel;
 
-        // A subscriber that is none of the three subtypes, or null, leaves all three references
-        // null.
-        if(subscriber instanceof EmailSubscriberEntity){
-            this.emailSubscriber = (EmailSubscriberEntity)subscriber;
-        }else if(subscriber instanceof UserSubscriberEntity){
-            this.userSubscriber = (UserSubscriberEntity)subscriber;
-        }else if(subscriber instanceof GroupSubscriberEntity){
-            this.groupSubscriber = (GroupSubscriberEntity)subscriber;
-        }
-
-        // Builds "modelId,emailId,userId,groupId" with 0 for each unused kind. For example, model
-        // 12 with user subscriber 5 gives "12,0,5,0". An unsaved model or subscriber contributes
-        // 0.
-        this.id = notificationModel.getId() + "," + ((emailSubscriber != null)? emailSubscriber.getId() : 0L) + "," +
-                  ((userSubscriber != null)? userSubscriber.getId() : 0L) + "," + ((groupSubscriber != null)? groupSubscriber.getId() : 0L);
+        assignSubscriber(subscriber);
+
+        // Built directly and not through refreshId, which would skip a null model silently.
+        this.id = buildId();
+        this.idFollowsReferences = true;
 
         // Seven characters drawn by SecureRandom. With start and end both 0 and letters and
         // numbers enabled, only ASCII letters and digits are produced.
@@ -102,20 +103,31 @@
         return id;
     }
 
+    /**
+     * An explicit id is final: later changes of model or subscriber no longer rebuild it.
+     */
     public void setId(String id) {
         this.id = id;
+        this.idFollowsReferences = false;
     }
 
     public NotificationModelEntity getNotificationModel() {
         return notificationModel;
     }
 
+    /**
+     * Replaces the model and, while the receipt has not been persisted, rebuilds the id to match.
+     * With a null model the id stays as it was until a model is set again.
+     */
     public void setNotificationModel(NotificationModelEntity notificationModel) {
         this.notificationModel = notificationModel;
-    }
-
-    /**
-     * Checks email, then user, then group, and returns null when none is set.
+        refreshId();
+    }
+
+    /**
+     * Checks email, then user, then group, and returns null when none is set. The order matters
+     * only for rows that were stored with more than one reference; setSubscriber leaves at most
+     * one.
      */
     public SubscriberEntity getSubscriber(){
         if(emailSubscriber != null){
@@ -130,11 +142,69 @@
     }
 
     /**
-     * Sets only the field matching the subscriber's type. It neither clears the other two nor
-     * rebuilds the id, so an earlier reference of another kind stays set and can still win in
-     * getSubscriber.
+     * Replaces the subscriber, whatever kind the earlier one was, so getSubscriber returns the one
+     * set last. Null leaves the receipt without a subscriber.
+     *
+     * While the receipt has not been persisted, the id is rebuilt to match. Afterwards the id stays
+     * and goes on naming the earlier subscriber, because a primary key must not change.
      */
     public void setSubscriber(SubscriberEntity subscriber){
+        assignSubscriber(subscriber);
+        refreshId();
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+
+        // Each call with true overwrites confirmedTime with the current time, while a call with
+        // false leaves the last time in place.
+        if(confirmed) {
+            this.confirmedTime = new Date();
+        }
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getBulkToken() {
+        return bulkToken;
+    }
+
+    public void setBulkToken(String bulkToken) {
+        this.bulkToken = bulkToken;
+    }
+
+    public Date getConfirmedTime() {
+        return confirmedTime;
+    }
+
+    /**
+     * Runs when the receipt is handed over for saving, before it becomes managed. From here on the
+     * id is a primary key in use and must not move any more.
+     */
+    @PrePersist
+    private void fixId(){
+        this.idFollowsReferences = false;
+    }
+
+    /**
+     * Empties all three references and then fills the one matching the subscriber's type. A
+     * subscriber that is none of the three subtypes, or null, leaves all three null.
+     */
+    private void assignSubscriber(SubscriberEntity subscriber){
+        this.emailSubscriber = null;
+        this.userSubscriber = null;
+        this.groupSubscriber = null;
+
         if(subscriber instanceof EmailSubscriberEntity){
             this.emailSubscriber = (EmailSubscriberEntity)subscriber;
         }else if(subscriber instanceof UserSubscriberEntity){
@@ -144,44 +214,34 @@
         }
     }
 
-    public boolean isConfirmed() {
-        return confirmed;
-    }
-
-    public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
-
-        // Each call with true overwrites confirmedTime with the current time, while a call with
-        // false leaves the last time in place.
-        if(confirmed) {
-            this.confirmedTime = new Date();
-        }
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getBulkToken() {
-        return bulkToken;
-    }
-
-    public void setBulkToken(String bulkToken) {
-        this.bulkToken = bulkToken;
-    }
-
-    public Date getConfirmedTime() {
-        return confirmedTime;
+    /**
+     * Rebuilds the id from the current references, unless the id is fixed or there is no model.
+     */
+    private void refreshId(){
+        if(idFollowsReferences && notificationModel != null){
+            this.id = buildId();
+        }
+    }
+
+    /**
+     * Builds "modelId,emailId,userId,groupId" with 0 for each unused kind. For example, model 12
+     * with user subscriber 5 gives "12,0,5,0". An unsaved model or subscriber contributes 0.
+     */
+    private String buildId(){
+        return notificationModel.getId() + "," + idOf(emailSubscriber) + "," +
+               idOf(userSubscriber) + "," + idOf(groupSubscriber);
+    }
+
+    private static long idOf(SubscriberEntity subscriber){
+        return (subscriber != null)? subscriber.getId() : 0L;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Hashes only the string id, matching equals.
+        // Hashes only the string id, matching equals. The id of a receipt that is not persisted yet
+        // can move with its model or subscriber, so do not change those while the receipt is in a
+        // hash-based collection.
         hash = 59 * hash + Objects.hashCode(this.id);
         return hash;
     }
